The notification-block screen lists every installed app the activity hands over, and with many apps there is no way to narrow the list down. Users have to scroll the whole list to find the one app whose notifications they want to block or unblock. The adapter should be able to show only the apps whose name or package name contains a search text, ignoring case. A refresh of the data must keep the current search, and clearing the search must bring the full list back. Switch states must survive searching.

Today `renew` clears `items`, builds one `BlockedAppInfo` per package name with `checked` set when the name is in the blocked list, and calls `notifyDataSetChanged`. `items` feeds both `getItemCount` and `onBindViewHolder`, which reads `items.get(position)`. There is one list and it always holds everything. A search cannot be put on top of that: if a filter removed entries from `items`, the next `renew` would bring them back, and the removed entries could not be restored without the activity passing in all the data again.

So the adapter needs two lists: the full one built by `renew`, and the visible one the RecyclerView binds. I keep `items` as the visible list. It is public, and the binding code and `getItemCount` already index into it, so the view side stays correct as long as `items` always holds exactly the rows on screen. A new private `allItems` holds everything `renew` builds. A shared step then copies from `allItems` into `items`, either all entries or only those that match the current query. Both `renew` and the new filter entry point go through that step and then call `notifyDataSetChanged`. That is how a refresh keeps the search.

The other obvious way would be to let the activity filter `packageNames` before it calls `renew`. But the activity would then have to remember the blocked list and the full package list. It would also rebuild every `BlockedAppInfo`, which drops any `checked` change made on a row since the last refresh. Keeping the filter inside the adapter means the same `BlockedAppInfo` objects sit in both lists. The switch hands `info` to `MultiActionClickListener`, which probably flips `checked` on that very object. A row switched on while a search is active therefore still shows as on when the search is cleared.

What to match on: the package name is always available, but users think in app labels. The label comes from `AppInfoGetter.INSTANCE.getAppLabel(context, packageName)`, which the binding already calls with a context. So the filter method takes a `Context` together with the query. I store its application context so the adapter does not hold on to the activity. I test the package name first because it is cheap, and look up the label only when that fails. The label comes back as an object and I turn it into a string only when it is not null. That way a missing label never turns into the literal text "null" that a query could match. With no context I match on the package name alone.

The query is trimmed and lowercased with `Locale.ROOT`, and the package name and label are lowercased the same way. Lowercasing with the default locale would break matching under locales such as Turkish, where "I" does not lower to "i". A null query, or one that is empty after trimming, means no filter: `items` gets the whole of `allItems`. Clearing the search box therefore restores the full list, and a query of spaces does not hide everything.

Here is an example. Package names are com.a.mail, com.b.maps and com.c.chat, and the blocked list holds com.b.maps. Today `renew` gives three rows, with only maps switched on. Under the new lines the same `renew` gives the same three rows, because no query is set. A call with query " MA " becomes "ma". Mail and maps match on the package name, so two rows show, with maps still on. Chat stays only if its label contains "ma". If the activity now calls `renew` again with com.a.mail also blocked, `allItems` is rebuilt and the "ma" filter applies again. Two rows show, both switched on, rather than the list jumping back to three.

Existing callers need nothing new. The activity creates the adapter, sets `clickListener` and calls `renew(blockedApps, packageNames)`. With no query ever set, `items` ends up with the same entries in the same order as before, so the screen looks exactly as it does today. Wiring a search field to the new method is a separate step for the activity. The unused `selected` list and the view holder code stay as they are. The doc comment on `renew` gains a sentence saying the current filter is applied to the new list.

The change needs imports for `Context` and `Locale`. A test should pin down these cases: `renew` with no query fills `items` with every package in input order; a mixed-case query with spaces around it matches package names ignoring case; a blank or null query restores every entry; `renew` after a filter keeps the filter; and a `BlockedAppInfo` hidden by a filter keeps its `checked` value when it shows up again.

@@ -2,6 +2,7 @@
 
 import analytics.LogReporter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +30,9 @@
     public final ArrayList<BlockedAppInfo> items = new ArrayList<>();
     public final ArrayList<BlockedAppInfo> selected = new ArrayList<>();
     public SwitchListener clickListener;
+    private final ArrayList<BlockedAppInfo> allItems = new ArrayList<>();
+    private String filterQuery;
+    private Context filterContext;
 
     public NotifyBlockAdapter() {
         super(EmptyList.INSTANCE);
@@ -56,13 +61,53 @@
 
     }
 
-    /** Lists the given packages, switched on where they are in the blocked list. */
+    /**
+     * Lists the given packages, switched on where they are in the blocked list.
+     * The current search filter, if any, is applied to the new list.
+     */
     public final void renew(List<String> blocked, List<String> packageNames) {
+        allItems.clear();
+        for (String packageName : packageNames) {
+            allItems.add(new BlockedAppInfo(packageName, blocked.contains(packageName)));
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query,
+     * ignoring case. A null or blank query shows every app again.
+     */
+    public final void filter(Context context, String query) {
+        filterContext = context == null ? null : context.getApplicationContext();
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         items.clear();
-        for (String packageName : packageNames) {
-            items.add(new BlockedAppInfo(packageName, blocked.contains(packageName)));
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            items.addAll(allItems);
+            return;
         }
-        notifyDataSetChanged();
+        for (BlockedAppInfo info : allItems) {
+            if (matches(info)) {
+                items.add(info);
+            }
+        }
+    }
+
+    private boolean matches(BlockedAppInfo info) {
+        String packageName = info.packageName;
+        if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        if (filterContext == null) {
+            return false;
+        }
+        Object label = AppInfoGetter.INSTANCE.getAppLabel(filterContext, packageName);
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
